The offline class section on the home screen always shows every entry it is given, so a long list pushes the rest of the home screen down even though an "all" link exists for the full list. Callers should be able to cap how many rows the section shows.

Right now setData does one of two things. It hides the section when the list is null. Otherwise it makes the section visible and passes the whole list straight to the adapter. There is no way to tell the view to show only the first few entries, and the tvAll click only posts a SWITCH_FRAG event for another screen to handle. A caller that wants a short preview would have to trim the list itself before every call, and every screen that embeds the view would repeat that.

I want a setter, setMaxCount, that stores a limit on the view. A value of zero or less means no limit, and zero is the default, so the section behaves as it does today unless a caller opts in. The trimming belongs in setData, after the visibility logic. That way the null case still hides the section and an empty list still shows an empty section. I copy the first maxCount entries into a new ArrayList instead of handing over a subList view. The adapter probably keeps the reference it is given. A view backed by the caller's list would break if the caller later changed that list structurally.

The limit applies when setData runs, not to data the adapter already holds. Supporting a later change would mean keeping the full list around, which nothing here needs. I say this in the setter's comment so nobody expects it to re-trim on its own. The only other change is the ArrayList import. Existing callers that only reach the view through the binding field keep compiling and keep seeing every row.

With eight entries and the default limit, the section shows eight rows both before and after the change. With setMaxCount(4) and the same eight entries, the section shows the first four, in their original order. A list of three entries with a limit of 4 is passed through unchanged, because the copy happens only when the size exceeds the limit. A test should check these cases, and that null still results in GONE.

@@ -32,6 +32,7 @@
 import com.work.nsb.ui.activity.OfflineClassActivity;
 import com.work.nsb.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineRecommendClassGroupView extends FrameLayout {
@@ -74,6 +75,17 @@
         binding.recyclerlistTiyan.setAdapter(adapter);
     }
 
+    // 0 or less means every entry is shown.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many rows the section shows; 0 or less shows every entry.
+     * The limit takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setData(List<NsbfindApi.Bean.DataDTO> data) {
         // Null hides the section; an empty list keeps it visible with no rows.
         if (data == null) {
@@ -81,6 +93,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        if (maxCount > 0 && data.size() > maxCount) {
+            // Copy so the adapter does not hold a view backed by the caller's list.
+            data = new ArrayList<>(data.subList(0, maxCount));
+        }
         adapter.setData(data);
     }
 
